Long messages in the SMS preview panel cannot be read in full. Text taller than the pane has no scroll bar, and after the text is set the view tends to end up at the bottom, with the beginning out of sight. A long run of characters without spaces makes the pane wider than the visible area, so its right-hand part is cut off. Ordinary text should wrap within the panel even when it has no spaces, tall text should be scrollable vertically, and newly set text should always show from its beginning. Short messages should look as they do now.

The panel exists to let someone read a message, and the present settings defeat that as soon as the message outgrows the pane. Both scroll bar policies on jScrollPane1 are NEVER, and the comment above them says plainly that larger content is clipped instead of scrolled. I read that as three related defects: no way down a tall text, no way to the right of a wide one, and a poor starting position after the text is replaced.

The vertical case is the simplest. An editor pane in a scroll pane grows downwards as its content wraps, and the viewport shows only a slice of it. With the vertical bar never present, the reader has nothing to drag, and the mouse wheel normally acts through a visible bar as well. Dragging a selection past the edge may move the view, but nobody should have to discover that in order to read a message.

The starting position comes from the caret. setText hands the string straight to jEditorPane1.setText and does nothing afterwards. When the HTML document is refilled, the default caret normally travels with the inserted content and finishes at its end, and the pane scrolls to keep the caret visible. A text that fits hides this. A text that does not fit opens on its last lines, so the clipped part is the beginning, which is the worst part to lose.

The horizontal case has a less obvious cause. Swing's HTML text views can break a line inside a word when no better break is available, but they also report the width of their longest unbreakable stretch as their minimum width. The editor pane follows the viewport's width only while the viewport is at least as wide as that minimum. One long unbroken string therefore makes the whole pane wider than the viewport, the line never needs to break, and its tail lies beyond the right edge.

Take an item of 60 characters with no spaces, and suppose each glyph is 10 pixels wide and the viewport shows 200. Today the run reports a minimum of 600, the pane becomes at least 600 wide, and only about the first 20 characters are visible. With the minimum held to 120, the viewport is wide enough again, the pane takes the viewport's width, and the run breaks into three or four lines depending on the margins. Every character is then on screen or below it within reach of the vertical bar.

For the vertical and caret parts, suppose a text of 40 lines at 15 pixels each, so 600 pixels tall, in a viewport 100 pixels high. At present the view ends near the last six or seven lines and offers no bar. Afterwards the caret goes to position 0, the view opens on the first lines, and the vertical bar appears because the policy is AS_NEEDED. A message of one or two lines never triggers the bar, so it keeps its present look.

I considered simply allowing a horizontal bar as well, since that would be one more constant. It would make the tail reachable, but reading a message by sliding sideways is poor, and a phone preview should wrap. So the horizontal policy stays at NEVER, and the cause is dealt with in the minimum width instead. The cost is that content which truly refuses to wrap, such as a wide image or preformatted text supplied through setText, is still cut off on the right, exactly as it is today.

Another option is to insert break characters into the joined string. I do not want that: getText works on the pane directly, so such characters would leak into what callers read back, and into anything copied from the pane. Wrapping is a matter of display, so it belongs in the views. The document keeps the same content, and the HTML that getText returns is still written by the standard kit from that document.

That leads to a small HTMLEditorKit subclass whose view factory delegates to the stock one and swaps only plain text runs. I test for the exact InlineView class because the line break element is drawn by a subclass of InlineView, and replacing that with an ordinary run would lose forced breaks. The kit still reports text/html, so installing it directly replaces the setContentType call without changing the content type of the pane.

The replacement view changes a single answer, getMinimumSpan on the X axis, and takes the smaller of the inherited value and 120. Zero would also work for one block of text, but setText accepts any HTML, and in a table with several columns a zero minimum would let ordinary words be squeezed apart. With a cap, a run whose longest word is 30 pixels wide still reports 30, and only words beyond 120 give way. Height is left to the superclass.

The cap does not decide where lines break. The inherited break logic still prefers a space when one fits on the line and splits a word only when it finds no such place, so normal prose keeps its line breaks. Text marked as not wrapping is handled separately by the inherited break weight, and I leave that alone. What remains is a layout in which the pane itself gets narrower than roughly 120 pixels plus margins; the panel's layout probably never goes that low, but the minimum size should be checked.

The caret reset belongs in setText and not only in the refresh path. refreshText finishes by calling setText with the built string, so one place covers both, and direct callers of setText gain the same behaviour. They will notice that a view scrolled down by the reader returns to the top whenever the text is replaced, and that any selection is dropped. Since the old content is gone at that moment, I think that is right. Position 0 is valid even for an empty document, so an empty message needs no special case.

Two comments become false and need rewording: the one about both bars being disabled, and the one tying the rendering to the content type. The description at the top of the file should also mention wrapping, scrolling and the return to the top, because callers rely on setText and would otherwise be surprised. No public signature changes, so existing callers should compile as before.

A test should build the panel, give it a fixed size, lay it out and set a long run without spaces, then check that the editor's width does not exceed the viewport's. Another should set many lines on the event thread, let pending events run, and check that the view position is at the top and the vertical bar is visible. A third should set a short text and check that no bar shows. It is also worth pinning that a forced line break still yields two lines, since the factory's exact class check is what protects it.

@@ -3,7 +3,9 @@
  * cell in a read-only editor pane placed inside a PnlMobile panel. Callers add or clear items and
  * must then call refreshText, since changing the list alone does not redraw anything. setText and
  * getText work on the pane directly, so getText returns the pane's HTML rather than the joined
- * list. The ViewAwareComponent hook setViewData is implemented as a no-op.
+ * list. Text wraps to the width of the pane, inside a word if need be, and scrolls vertically when
+ * it is too tall. Each setText, and so each refreshText, returns the view to the top of the text.
+ * The ViewAwareComponent hook setViewData is implemented as a no-op.
  */
 package com.galdenix.bee.ui.myswing;
 
@@ -15,7 +17,11 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.text.Element;
 import javax.swing.text.View;
+import javax.swing.text.ViewFactory;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.InlineView;
 
 public class PnlSMS extends JPanel implements ViewAwareComponent{
 
@@ -70,8 +76,15 @@
         setText(bufferText.toString());
     }
 
+    /**
+     * Replaces the content of the pane and shows it from its beginning, wherever the previous text
+     * was scrolled to.
+     */
     public void setText(String text) {
         jEditorPane1.setText(text);
+        // Loading the text leaves the caret at its end, and the pane scrolls to the caret. Without
+        // this a tall text would open on its last lines.
+        jEditorPane1.setCaretPosition(0);
     }
 
     public String getText() {
@@ -84,14 +97,16 @@
         jScrollPane1 = new JScrollPane();
         jEditorPane1 = new JEditorPane();
 
-        // Both scroll bars are disabled, so content larger than the viewport is clipped instead of
-        // scrolled.
+        // Text wraps to the width of the viewport, so only a vertical scroll bar is needed, and only
+        // when the text is too tall. Content that cannot wrap, such as a wide image, is still
+        // clipped on the right.
         jScrollPane1.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        jScrollPane1.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-
-        // The HTML content type makes the pane render the markup built by refreshText instead of
-        // showing the tags as text.
-        jEditorPane1.setContentType("text/html");
+        jScrollPane1.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+
+        // The HTML editor kit makes the pane render the markup built by refreshText instead of
+        // showing the tags as text. It also sets the content type to text/html, and its views let
+        // long words wrap.
+        jEditorPane1.setEditorKit(new WrappingEditorKit());
         jEditorPane1.setEditable(false);
         jScrollPane1.setViewportView(jEditorPane1);
 
@@ -144,6 +159,60 @@
 		this.delimiter = delimiter;
 	}
 
+    /**
+     * The standard HTML kit, except that plain text is shown by WrappingInlineView. Reading and
+     * writing the HTML are not affected.
+     */
+    private static class WrappingEditorKit extends HTMLEditorKit {
+
+        private static final ViewFactory VIEW_FACTORY = new WrappingViewFactory();
+
+        @Override
+        public ViewFactory getViewFactory() {
+            return VIEW_FACTORY;
+        }
+    }
+
+    private static class WrappingViewFactory extends HTMLEditorKit.HTMLFactory {
+
+        @Override
+        public View create(Element elem) {
+            View view = super.create(elem);
+            // Only plain text runs are replaced. The view of a forced line break is a subclass of
+            // InlineView and has to stay as it is, hence the exact class check.
+            if (view.getClass() == InlineView.class) {
+                return new WrappingInlineView(elem);
+            }
+            return view;
+        }
+    }
+
+    /**
+     * A text run that does not insist on the full width of its longest word. The standard view
+     * reports that width as its minimum, which makes the pane wider than the viewport and pushes
+     * the end of the word out of sight. With a smaller minimum the pane keeps the width of the
+     * viewport, and the inherited line breaking splits the word where it has to.
+     */
+    private static class WrappingInlineView extends InlineView {
+
+        // Widest minimum, in pixels, that a run may ask for. Shorter words keep their own width, so
+        // they are not squeezed apart in markup with several columns.
+        private static final float MAX_WORD_SPAN = 120f;
+
+        public WrappingInlineView(Element elem) {
+            super(elem);
+        }
+
+        @Override
+        public float getMinimumSpan(int axis) {
+            float span = super.getMinimumSpan(axis);
+            if (axis == View.X_AXIS) {
+                return Math.min(span, MAX_WORD_SPAN);
+            }
+            return span;
+        }
+    }
+
     private JEditorPane jEditorPane1;
     private JScrollPane jScrollPane1;
     private PnlMobile pnlMobile1;
